The home presenter spells out the "state 1 means success" rule separately for videos and for banners, and the video result reaches the view through two branches. State that rule once and simplify the video hand-off, so the two requests cannot drift apart. Results for the view and the banner callback must stay the same.

Both onNext handlers decide whether the server reports success by comparing getState() with String.valueOf(1). The number is bare in each condition, so a reader has to work out twice that it means success, and a change to one handler can easily miss the other. The video handler also calls view.showHomeVideos in both arms of an if/else, although the only thing that differs is the argument: the list or null.

I move the state comparison into a small private helper, isSuccessState, and let both handlers call it. It covers only the state, because the handlers do not share the rest of their conditions: videos also need non-null data, while banners pass the whole response on and never look at getData(). A helper that included the data check would turn a banner response with state "1" and no data from a success into a failure. The null checks on the response stay with the callers, and the helper's comment says so. In the video handler a boolean then selects the argument for a single showHomeVideos call, which fits the comment above it.

Order matters here. The video condition looks at getData() before getState(), so a response with neither data nor state gives the view null. If the state were tested first, that same response would throw, so I keep the helper call last. I also keep equals on the returned state instead of flipping it, so a missing state on a response that does have data behaves as it does now. In the banner handler a null response still reaches lebaoBean.getMsg() in the else branch; that is a separate question and I leave it alone.

For a video response with state "1" and a list of two items, the view gets that list both before and after; with state "0" and the same list it gets null both times. A banner response with state "0" still goes to callback.onFailure with its message. A test should pin these cases, plus the video response with null data and null state, and the banner response with state "1" and null data, which must still reach onSuccess.

@@ -47,12 +47,8 @@
                 // Success needs a non-null response, non-null data and state "1". When these hold,
                 // the list goes to the view. Otherwise the view gets null, the same value a
                 // transport error produces.
-                if (objs != null && objs.getData() != null && objs.getState().equals(String.valueOf(1))) {
-
-                    view.showHomeVideos(objs.getData());
-                } else {
-                    view.showHomeVideos(null);
-                }
+                boolean loaded = objs != null && objs.getData() != null && isSuccessState(objs);
+                view.showHomeVideos(loaded ? objs.getData() : null);
 
             }
 
@@ -64,6 +60,14 @@
         });
     }
 
+    /**
+     * Tells whether the server marked the response as successful, which it does with state "1".
+     * The response itself must not be null.
+     */
+    private static boolean isSuccessState(GVDataObject<?> response) {
+        return response.getState().equals("1");
+    }
+
     @Override
     public void requestHomeBanners(Map<String, String> params, ResultCallback callback) {
         api.loadHomeBanners(params)
@@ -71,7 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GVDataObject>() {
             @Override
             public void onNext(GVDataObject lebaoBean) {
-                if (lebaoBean != null && lebaoBean.getState().equals(String.valueOf(1))) {
+                if (lebaoBean != null && isSuccessState(lebaoBean)) {
                     callback.onSuccess(lebaoBean);
                 } else {
                     callback.onFailure(lebaoBean.getMsg());
